After opening the edit screen from the product details page, the page's own launch data holds the wrong product id. If the page is then recreated, for example by a rotation, it can load or act on another product. What one screen is given also leaks into the next one opened. Each screen should receive only its own data, and the page must keep the id it was launched with.

The field intent is the launch intent, and onClick uses that one object for every screen it opens. Each case calls setClass on it and puts extras into it, so the writes accumulate. The harmful one is in the edit case, which stores vid under "proid", the key under which the page probably received its own product id in onCreate. The image-text case already works around this by putting the proid field back, but the image case does not, and nothing restores the value after a return from the edit screen.

This matters because Android hands the same Intent object back from getIntent when an activity is relaunched for a configuration change. Take a page launched with proid "10" and vid "25". Tapping edit leaves "proid" as "25" in the launch intent, and a recreated page that reads the key again gets "25" and asks for the wrong product. With the new lines the edit screen still receives "25" under "proid", while the launch intent keeps "10". Whether a rotation really recreates this page depends on the manifest, which still has to be checked, but the launch data should not be corrupted in any case.

The second effect is leakage between screens. Opening the pictures first and then the edit screen sends "piclist" and a "position" of "0" along to the edit screen. In the other order, the picture screen gets the whole product under "LimitProductEntity1" and vid as "proid". With a separate intent per launch, the edit screen gets neither picture extra, and the picture screen sees the launch "proid" and no product object. No target can sensibly depend on the leaked extras today, since they are present only after a particular order of taps.

I copy the launch intent for each launch instead of building an empty one. The targets probably read other launch extras, such as the status, that onClick never puts explicitly, and an empty intent would drop them silently. The copy constructor gives the new Intent its own extras bundle, so putExtra and setClass on the copy leave the launch intent alone. Restoring "proid" after the edit launch would be smaller, but it would leave the other leaks and need the same care in every future case. A small helper that copies and sets the target class keeps the three cases alike. The explicit puts of starId and proid stay, as do the keys, the request code 1 and the picture loop.

OrderProductManagementActivity builds a fresh Intent for this page, so nothing changes for it. The comments that describe the shared intent have to be corrected along with the code. A test should launch the page with different proid and vid values, tap edit, and check that the started intent carries vid under "proid" while the page's own intent still carries the original. A second should open the pictures and then edit, and check that "piclist" is absent from the edit intent.

@@ -2,7 +2,7 @@
  * Shows one product's details, loaded from psevice.getProduct for the current user, and adapts the
  * action buttons to the "status" extra it was launched with. After the response arrives, setView
  * fills every view from the success payload and hides the actions that don't apply to that status.
- * The launch intent is reused to open the edit, image and image-text screens. Returning from any
+ * Copies of the launch intent open the edit, image and image-text screens. Returning from any
  * of them triggers a reload. The put-on-shelves and take-down actions go through oservice and
  * close the screen on success.
  */
@@ -79,9 +79,9 @@
 	private LinearLayout pic_de_lin;
 
 	/**
-	 * intent is the launch intent, reused for every screen started from here, so extras put for
-	 * one launch remain present in later ones; entity is the raw response and productEntity the
-	 * payload every view reads.
+	 * intent is the launch intent and is only read or copied, because a recreated screen gets the
+	 * same object back; entity is the raw response and productEntity the payload every view
+	 * reads.
 	 */
 	Intent intent;
 	GetProductEntity entity;
@@ -197,35 +197,42 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the launch intent aimed at target. It carries the launch extras, and
+	 * extras put into it reach neither the launch intent nor any other screen.
+	 */
+	private Intent copyLaunchIntent(Class<?> target) {
+		Intent copy = new Intent(intent);
+		copy.setClass(this, target);
+		return copy;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_actionbar_editData:
 			// The edit screen receives vid under the "proid" key and the loaded product under
-			// "LimitProductEntity1"; because the intent is shared, "proid" keeps holding vid
-			// afterwards until another case overwrites it.
-			intent.setClass(this, OrderProductDetailsEditActivity.class);
-			intent.putExtra("starId", starId);
-			intent.putExtra("proid", vid);
-			intent.putExtra("LimitProductEntity1", productEntity);
-			startActivityForResult(intent, 1);
+			// "LimitProductEntity1".
+			Intent editIntent = copyLaunchIntent(OrderProductDetailsEditActivity.class);
+			editIntent.putExtra("starId", starId);
+			editIntent.putExtra("proid", vid);
+			editIntent.putExtra("LimitProductEntity1", productEntity);
+			startActivityForResult(editIntent, 1);
 			break;
 		case R.id.product_details_pic_explian1:// 图片详情
-			intent.setClass(this, PicActivity.class);
+			Intent picIntent = copyLaunchIntent(PicActivity.class);
 			// Every image URL is passed, with the start position given as the string "0".
 			ArrayList<String> arrayList = new ArrayList<String>();
 			for (int i = 0; i < productEntity.getProimages().size(); i++) {
 				arrayList.add(productEntity.getProimages().get(i).getImageUrl());
 			}
-			intent.putStringArrayListExtra("piclist", arrayList);
-			intent.putExtra("position", "0");
-			startActivity(intent);
+			picIntent.putStringArrayListExtra("piclist", arrayList);
+			picIntent.putExtra("position", "0");
+			startActivity(picIntent);
 			break;
 		case R.id.order_product_details_more:// 图文详情
-			intent.setClass(this, GraphicDetailsActivity.class);
-			// Puts the proid field back under "proid", which the edit case may have replaced with
-			// vid.
-			intent.putExtra("proid", proid);
-			startActivityForResult(intent, 1);
+			Intent graphicIntent = copyLaunchIntent(GraphicDetailsActivity.class);
+			graphicIntent.putExtra("proid", proid);
+			startActivityForResult(graphicIntent, 1);
 			break;
 		case R.id.product_details_down_shelves:// 下架
 			deleteProdecut();
